There is no way to choose where saved plans are kept. The location is always worked out automatically: a populated legacy folder on Linux, otherwise Documents or Dokumente, otherwise a hidden folder. Users with a shared drive, a synced folder or a portable setup, and tests that need an isolated folder, need to set the plans directory themselves with the system property `renrara.plans.dir`. If the given path cannot be used, the automatic choice should apply as before.

Today `resolvePlansDirectory` builds everything from `user.home`. On Linux it first checks `legacyDir` (`.renrara/plans`) for `.wplan` files. If there are none, it creates `RenraRa/Plans` under the visible base folder and falls back to `legacyDir` and then to `home` when creation fails. Each step is automatic, so nothing lets a user or the test setup move the storage elsewhere. The only workaround would be to change `user.home` for the whole JVM, and that affects far more than plans. The controller and the app composer both obtain the location only through this method, so an override belongs here and nowhere else.

I read the override from a system property rather than an environment variable or a config file. The class already asks `System.getProperty` for `user.home` and `os.name`, so a property fits its style. It can be set per launch with `-D`, and a test can set and clear it around a run. I expose the name as a public constant, `PLANS_DIR_PROPERTY`, so tests and launch scripts need not repeat the string. The check runs before the Linux legacy rule. Someone who names a folder explicitly means that folder, even if old plans sit in the legacy one.

The override must never make things worse than today. A null or blank value is ignored. The value is trimmed, turned into an absolute, normalized path and created with `Files.createDirectories`. A malformed string throws `InvalidPathException`. A path that points to an existing regular file makes `createDirectories` throw an `IOException` (a `FileAlreadyExistsException`), and so does a location without write permission. In all these cases the helper returns null and the automatic logic continues unchanged. That needs one new import for `InvalidPathException`. A relative value is resolved against the working directory, as `Path.toAbsolutePath` does. I do not expand a leading tilde, because the shell usually does that already and guessing would be surprising.

Some examples. With the property unset, a Linux user with an empty legacy folder and an existing `~/Documents` gets `~/Documents/RenraRa/Plans`, exactly as now. With `-Drenrara.plans.dir=/srv/plans`, the same user gets `/srv/plans`, created if missing, where the current lines would still return `~/Documents/RenraRa/Plans`. With `-Drenrara.plans.dir=plans` started in `/opt/app`, the result is `/opt/app/plans`. With a value of only spaces, the result is again the automatic one.

Tests should pin down four things. A set property wins over a populated legacy folder on Linux. The returned path is absolute and exists afterwards. A blank value and a value naming an existing file both fall back to the automatic choice. Clearing the property restores the old behaviour. Callers keep calling `resolvePlansDirectory()` with no arguments and still get a usable `Path`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -14,8 +15,17 @@
  */
 public class PlansDirectoryLocator {
 
+    /** Systemeigenschaft, mit der sich das Planverzeichnis explizit festlegen lässt. */
+    public static final String PLANS_DIR_PROPERTY = "renrara.plans.dir";
+
     /** Liefert das zu verwendende Zielverzeichnis für gespeicherte Pläne. */
     public Path resolvePlansDirectory() {
+        // An explicit, usable override wins over every automatic choice.
+        Path configuredDir = resolveConfiguredDirectory();
+        if (configuredDir != null) {
+            return configuredDir;
+        }
+
         Path home = Path.of(System.getProperty("user.home"));
         Path legacyDir = home.resolve(".renrara").resolve("plans");
 
@@ -38,6 +48,21 @@
                 // letzter Ausweg: Home-Verzeichnis
                 return home;
             }
+        }
+    }
+
+    private Path resolveConfiguredDirectory() {
+        String configured = System.getProperty(PLANS_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            Path dir = Path.of(configured.trim()).toAbsolutePath().normalize();
+            Files.createDirectories(dir);
+            return dir;
+        } catch (InvalidPathException | IOException ex) {
+            // Unusable override: fall back to the automatic choice.
+            return null;
         }
     }
 
